The code that sets up and tears down this view's animations is harder to read than it should be. The animator fields are reached through a mix of forced non-null assertions, safe calls and explicit null checks. The pop-in is given durations and interpolators that are overwritten before it starts, so the code suggests a deceleration that never happens. On detach, the Bezier animator is cleared twice and the scale animator is never cleared. Please make this code consistent and have it state only what takes effect. The animations must look and be timed exactly as they are today.

The awkwardness comes from configuring animators through nullable fields. In playScaleAnim, animSet is assigned a new AnimatorSet, and every later call then goes through animSet!!, although the object was created a few lines earlier. The target pulse does the same with mTargetAnimator and even mixes styles, because playTogether uses !! while setDuration and start use ?. on the same field. A reader has to wonder whether the field can really be null at these points, and the code gives two different answers.

The pop-in has a second problem, which misleads more than the first. Between the four ObjectAnimator.ofFloat calls, the code calls setDuration and setInterpolator on animSet, not on the child animator just created. The layout suggests that the growing phase decelerates and the settling phase accelerates. However, an AnimatorSet holds one duration and one interpolator, so each pair of calls replaces the previous pair. The last interpolator is an AccelerateInterpolator, and the later setDuration(AnimatorScaleDurationTotal) overrides every earlier duration.

The tempting alternative is to make the apparent intent real, by putting a DecelerateInterpolator on the first two children and an AccelerateInterpolator on the other two, with separate durations. That would change how the gift looks and how soon the end listener fires, and the request is for identical motion. I therefore keep the values that take effect, state each of them once next to the play calls, and drop the overwritten ones. The DecelerateInterpolator import then has no remaining purpose and goes as well. Whether the pop-in ought to decelerate is a separate design question.

A concrete value shows that the motion stays the same. Take the scaleX child that runs from 0.0 to 1.1, halfway through its 450 ms. The default AccelerateInterpolator squares the fraction, so 0.5 becomes 0.25 and the scale is 0.275. Today's lines give that result because the accelerating interpolator is the last one set, and the new lines give it because it is the only one set. A DecelerateInterpolator would give a fraction of 0.75 and a scale of 0.825, which never appears on screen at that halfway point today despite what the code seems to say.

For the null handling, I build each set in a non-null local, scaleSet or targetAnimator, and store it in its field straight away. Chaining everything in an apply block that also calls start would be shorter, but the field would then be assigned only after the animation had started. Keeping the assignment first preserves the present order, so teardown can already reach the set when start runs.

In onDetachedFromWindow, each null check around cancel() becomes a plain safe call, which does the same thing. The order matters here: cancelling the Bezier animator fires onAnimationEnd, and cancelling the pop-in calls its end listener, as the comments say. I therefore keep the four cancellations in their current sequence and clear each field only after its own cancel. The second mBezierAnimator = null is clearly a slip for mScaleAnimator. If the view detaches in the middle of the flight, today's lines cancel the scale animator but keep a reference to it, while the new lines leave that field null. The field is private, so no caller can observe this.

One edge case concerns the target pulse. If its Runnable runs on a different thread from onDetachedFromWindow, which I still have to check, the field could be cleared between its assignment and the !! call, and that would throw. With the local, this can no longer happen. In that narrow window the short 150 ms pulse would start even though the field has been cleared, whereas today the ?.start() call could be skipped. I accept that, because a brief pulse is better than an exception.

The public surface does not change. LuckyBallAnimationProcessor creates the view and calls playRecGiftAnimation with a trailing callback, and that call compiles as before. A useful test would start the pop-in and check that each child animator has a 450 ms duration and an AccelerateInterpolator. A second test would detach the view during the flight and check that all four animator fields are null and that the Bezier end listener has still fired.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import app.animation.BezierEvaluator
 import com.tencent.karaoke.KaraokeProvider
@@ -169,11 +168,12 @@
             // Both axes go 1.0→1.2→1.0, so the target bulges and returns to its normal size.
             val animator1 =
                 ObjectAnimator.ofFloat(mTargetView, "scaleY", 1.0f, 1.2f, 1.0f)
-            mTargetAnimator = AnimatorSet()
-            mTargetAnimator!!.playTogether(animator, animator1)
+            val targetAnimator = AnimatorSet()
+            mTargetAnimator = targetAnimator
+            targetAnimator.playTogether(animator, animator1)
             // The whole bulge-and-return takes 150 ms, split across two keyframe segments.
-            mTargetAnimator?.setDuration(AnimatorScaleDurationB)
-            mTargetAnimator?.start()
+            targetAnimator.setDuration(AnimatorScaleDurationB)
+            targetAnimator.start()
         }
     }
 
@@ -247,30 +247,24 @@
     ) {
         iv_gift.setImageBitmap(bitmap)
         //放大缩小放在animSet里面处理
-        animSet = AnimatorSet()
-        // Each phase animates scaleX and scaleY together. The later setDuration and
-        // setInterpolator calls replace these values on the set.
+        val scaleSet = AnimatorSet()
+        animSet = scaleSet
+        // Each phase animates scaleX and scaleY together. The set's single duration and
+        // interpolator, given below, apply to both phases.
         val animator = ObjectAnimator.ofFloat(iv_gift, "scaleX", 0.0f, 1.1f)
-        animSet!!.setDuration(AnimatorScaleDurationA)
-        animSet!!.setInterpolator(DecelerateInterpolator())
         val animator1 = ObjectAnimator.ofFloat(iv_gift, "scaleY", 0.0f, 1.1f)
-        animSet!!.setDuration(AnimatorScaleDurationA)
-        animSet!!.setInterpolator(DecelerateInterpolator())
         val animator2 = ObjectAnimator.ofFloat(iv_gift, "scaleX", 1.1f, 1.0f)
-        animSet!!.setDuration(AnimatorScaleDurationB)
-        animSet!!.setInterpolator(AccelerateInterpolator())
         val animator3 = ObjectAnimator.ofFloat(iv_gift, "scaleY", 1.1f, 1.0f)
-        animSet!!.setDuration(AnimatorScaleDurationB)
-        animSet!!.setInterpolator(AccelerateInterpolator())
 
         // Phase A: both axes grow from 0 to 1.1.
-        animSet!!.play(animator).with(animator1)
+        scaleSet.play(animator).with(animator1)
         // Phase B starts after phase A and brings both axes from 1.1 to 1.0.
-        animSet!!.play(animator2).with(animator3).after(animator)
+        scaleSet.play(animator2).with(animator3).after(animator)
         // AnimatorSet.setDuration applies to every child. Each phase therefore lasts 450 ms, and
         // the sequence runs about 900 ms.
-        animSet!!.setDuration(AnimatorScaleDurationTotal)
-        animSet!!.addListener(object : Animator.AnimatorListener {
+        scaleSet.setDuration(AnimatorScaleDurationTotal)
+        scaleSet.setInterpolator(AccelerateInterpolator())
+        scaleSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
@@ -286,7 +280,7 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        animSet!!.start()
+        scaleSet.start()
     }
 
     override fun onAttachedToWindow() {
@@ -308,25 +302,17 @@
         mFlyRunnable = null
 
         // cancel() fires onAnimationEnd, which runs finish() and the endInvoke callback.
-        if (mBezierAnimator != null) {
-            mBezierAnimator!!.cancel()
-        }
+        mBezierAnimator?.cancel()
         mBezierAnimator = null
 
-        if (mScaleAnimator != null) {
-            mScaleAnimator!!.cancel()
-        }
-        mBezierAnimator = null
-
-        if (mTargetAnimator != null) {
-            mTargetAnimator?.cancel()
-        }
+        mScaleAnimator?.cancel()
+        mScaleAnimator = null
+
+        mTargetAnimator?.cancel()
         mTargetAnimator = null
 
         // Cancelling the pop-in calls its end listener, which posts a new flight runnable.
-        if (animSet != null) {
-            animSet?.cancel()
-        }
+        animSet?.cancel()
         animSet = null
 
         // This reset runs last, after every animator has been cancelled.
